The coach picker used by the assign and filter popups on the VIP screen always opens with nothing highlighted. The screen builds a fresh adapter each time, so the coach that is already assigned or filtered on cannot be shown, and code has no way to ask which coach is selected or to clear the choice. It should be possible to open the list with a given row already highlighted, read back the highlighted position and coach, and select or clear a row from code without firing the tap listener. Taps must keep working exactly as they do now.

Right now the adapter keeps a single int, selectedPosition, which starts at -1. onBindViewHolder colours a row green ("#01BD5D") when its position equals that index and grey ("#333333") otherwise. The only thing that ever changes the index is the click handler: it stores the tapped position, passes the bean to onItemClickListener and then calls notifyDataSetChanged so that every row is bound again. There is no constructor argument, setter or getter for the index, so once a list is built, nothing outside a tap can affect or read the highlight.

That is a real gap for how the adapter is used. MyVipActivity creates a new NewCoachListAdapter each time it fills a popup, either from coachListBeanList or from bean.getList(). Every popup therefore opens with selectedPosition at -1, even when the screen already knows which coach is assigned or filtered on. The screen also cannot ask the adapter which coach is highlighted; it only learns this from the listener callback at the moment of the tap. It also cannot reset the highlight when the user clears a filter.

I want a small, explicit selection API. There will be a second constructor that takes an initial position, a getSelectedPosition that returns -1 when nothing is chosen, a getSelectedCoach that returns the bean or null, a setSelectedPosition that highlights a row without calling the listener, and a clearSelection. The one-argument constructor delegates with -1, so both call sites in the activity compile and behave as they do today. The one that registers a listener keeps that registration.

Out-of-range indexes need a rule. Selection from code is the likeliest place for them, for example a stale index from an older list. I treat any position outside 0 to getItemCount() minus one as "no selection", both in the constructor and in setSelectedPosition, through a small isInRange helper. The alternatives are to throw or to keep an index that no row matches. A highlight that no row shows is confusing, and throwing from a convenience setter in a popup seems too harsh. getSelectedCoach checks the range again rather than trusting that the index is still valid. The list is handed in by reference and the adapter does not own it, so it could shrink behind the adapter's back. In that case the method returns null instead of failing on dataBean.get.

Redrawing matters once the index can move from code. The click path uses notifyDataSetChanged because, as its comment says, the old index is not kept. A programmatic setter would have to do the same or track the old row itself. I will add one private moveSelection(int) that remembers the previous index, stores the new one, and calls notifyItemChanged for the old row, if it is still in range, and for the new row, if it is not -1. It does nothing when the index does not change. The click handler and the public setters all go through it, so the selection can only move one way. The tap path also stops rebinding every row and only redraws the two rows whose colour changes. The file header and the inline comment both claim a full refresh, so both have to be rewritten to describe this.

The listener contract stays as it is. A tap still sets the index before onItemClickListener runs, so a listener that calls getSelectedCoach sees the tapped coach. The listener is still called on every tap, including a repeat tap on the highlighted row; only the redraw is skipped then, because the colour would not change. setSelectedPosition and clearSelection do not call the listener on purpose. They exist to reflect state the caller already has, and firing the callback would make the activity react to its own initialisation.

An example with three coaches shows the difference. Today, new NewCoachListAdapter(list) shows all three rows grey, and the activity has no call it can make to turn row 1 green. With the change, new NewCoachListAdapter(list, 1) binds row 1 green from the start. getSelectedPosition returns 1 and getSelectedCoach returns list.get(1). Tapping row 2 then moves the index to 2, notifies rows 1 and 2, and hands list.get(2) to the listener. Before the change, that same tap rebinds all three rows.

A second example covers the bounds. On the same three-row adapter with row 1 selected, setSelectedPosition(5) is outside the range, so the index becomes -1. Row 1 is notified and rebinds grey, and getSelectedCoach returns null. new NewCoachListAdapter(list, 3) also starts with nothing selected, because 3 is not below getItemCount(), which is 3. clearSelection on an adapter with no selection hits the equal-index early return and notifies nothing.

getItemId still returns the position and onBindViewHolder still sets the colour on every bind, so recycled holders fall back to grey correctly. The click handler still closes over the bound position as before. Capturing the adapter position is a separate issue, and I leave it alone here. The activity will probably want to pass the index of the currently assigned coach when it builds the popup. That caller change is outside this class, so I am not touching it now.

Tests should pin down a few things. The two-argument constructor keeps a valid index and turns an invalid one into -1, and the one-argument constructor gives -1. getSelectedCoach returns null for -1 and for an index past the end after the list shrinks. setSelectedPosition and clearSelection never call the listener, while a tap calls it exactly once with the tapped bean and updates getSelectedPosition before that call. With a registered data observer, moving the selection from row 0 to row 2 should report changes for rows 0 and 2 only. Selecting the same row again should report nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows coach names with one selected index kept in the adapter. Each bind colours its row from
- * that index; a tap moves the index, hands the coach to the listener and refreshes every row so
- * the old highlight is cleared.
+ * that index; a tap or a call from code moves the index and redraws the old and the new row so
+ * the old highlight is cleared. Only a tap hands the coach to the listener.
  */
 package com.velvetix.zhongjiang.digitalmovement.adapter;
 
@@ -19,7 +19,8 @@
 
 /**
  * Single-choice list of coach names (MyVipActivity's assign and filter popups). The tapped coach
- * is shown in green and handed to the listener.
+ * is shown in green and handed to the listener. A row can also be highlighted from code, for
+ * example to show the current choice when a popup opens, and the selection can be read or cleared.
  */
 public class NewCoachListAdapter extends RecyclerView.Adapter<NewCoachListAdapter.ViewHolder> {
     private List<CoachListBean> dataBean;
@@ -30,7 +31,16 @@
     private int selectedPosition = -1;
 
     public NewCoachListAdapter(List<CoachListBean> dataBean) {
+        this(dataBean, -1);
+    }
+
+    /**
+     * Creates the list with the row at selectedPosition already highlighted. An index outside the
+     * list leaves nothing selected.
+     */
+    public NewCoachListAdapter(List<CoachListBean> dataBean, int selectedPosition) {
         this.dataBean = dataBean;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : -1;
     }
 
     public interface OnItemClickListener {
@@ -39,6 +49,56 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted coach, or null when nothing is selected.
+     */
+    public CoachListBean getSelectedCoach() {
+        return isInRange(selectedPosition) ? dataBean.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the row at position without calling the listener. An index outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isInRange(position) ? position : -1);
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Moves the highlight and redraws only the rows whose colour changes.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -60,15 +120,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with row 0 selected, tapping row 2 sets the index to 2; the refresh
-                // then redraws row 0 grey and row 2 green.
-                selectedPosition = position;
+                // Example: with row 0 selected, tapping row 2 sets the index to 2 and redraws
+                // row 0 grey and row 2 green.
+                moveSelection(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClickListener(dataBean.get(position));
                 }
-                // A full refresh, because both the old and the new row need redrawing and the old
-                // index is no longer kept.
-                notifyDataSetChanged();
             }
         });
     }
